When a server reply replaces a local edit that never got through, SyncMerge drops that edit without a trace. The caller gets only the final list, so it cannot tell a routine refresh from a user's change being lost to a rejection or to a competing version. Syncing both entries and positions should let a caller learn which unsent local versions the server's version displaced, exactly as they stood before the merge. Edits that lose nothing in practice should not be reported. Existing calls must keep returning the same lists in the same order.

The weak spot is the loop over `fromServer` in `mergeBy`. It looks up the local item `l` and skips the server item only when `l` is dirty, its id is not in `rejected`, and `newer` says the local stamp is later. In every other case `map[id(e)] = clean(e)` runs, and whatever was stored under that id is gone. If `l` was still dirty at that moment, the user's change has been discarded, and the method returns a plain `List<T>` that carries no sign of it.

The policy itself looks deliberate, so I leave it alone. The comment above the loop says that a rejected id always yields to the server and that equal times give way too. What is missing is the information. `EntriesRepository` calls `merge` and `mergePositions` and receives only lists. To find the losses itself, it would have to compare the lists before and after and then repeat the dirty and rejection rules. That would be a second copy of logic that belongs here, and it could drift from the first.

The loop is the one place where the answer is already known, because both `l` and `e` are at hand just before the overwrite. I therefore collect the displaced local items there and let `mergeBy` return a small `Outcome<T>` with `items` and `overwritten`. Two new public functions, `mergeReporting` and `mergePositionsReporting`, expose it. `merge` and `mergePositions` keep their signatures and simply take `.items`, so current calls compile and get the same list as today.

I considered a callback parameter on the existing functions instead. It would keep the return type, but every caller that wants the losses would have to build its own list, and the merge would no longer read as a plain function from inputs to a result. Changing the return type of `merge` directly is worse, since the repository and the tests use its result as a list.

Take an entry `a` that is dirty with `changedAt` 10:00, absent from `sent`, while the server sends a different `a` stamped 10:05 and `rejected` is empty. Under the present lines `newer` is false, so the server entry lands in the map and the result is a list holding just that entry. Under the new lines `items` is that same list, and `overwritten` holds the local 10:00 entry with its dirty flag still set.

Now let the local `a` be dirty at 10:05 and the server's at 10:00. With an empty `rejected`, the `continue` fires and the local edit stays, so `overwritten` is empty and nothing has been lost. With `a` in `rejected`, the server version replaces it today despite the later local time, and nobody is told. The new code gives the same `items` and puts the 10:05 entry into `overwritten`. This is probably the most useful case, because the user's latest input is what disappears.

Not every overwrite of a dirty item is a loss. If the two versions are identical apart from the flag, for example because an earlier reply never arrived, reporting the edit would be noise. So I compare `clean(l)` with the cleaned server item. This relies on value equality, which `Entry` and `Position` probably have as data classes, given the `copy(dirty = false)` call. If both sides are deleted, the intended deletion has happened anyway, so I leave that pair out as well. A local deletion displaced by a live server item is still reported, because the item comes back.

An accepted version needs no special treatment. The first loop cleans a local item whose stamp equals the sent one and whose id is not rejected, so it is no longer dirty when the server items are overlaid. If the server then returns something different under that id, it has already seen the user's version, and I do not count that as a lost edit. A rejected item missing from the server reply is never overwritten. It stays in the list and is rightly absent from `overwritten`.

A repeated id in `fromServer` does not lead to a double report. Once a server item has been stored, the map holds a clean value, so a second item with that id finds nothing dirty. The order of `overwritten` follows the server reply. That is enough for a caller that wants to show or keep the edits, and sorting would add a rule nobody needs. One limit remains: two versions that differ only in `changedAt` still count as different, because the generic code has no accessor for the content alone.

The header comment says that both public functions feed `mergeBy`, which stops being accurate once two of them delegate to the other two, so it needs rewording. The class comment should state what counts as an overwritten edit. Nothing in the repository uses the new result yet. Deciding how to present or store lost edits is a separate step there.

A test should pin down the older local edit and the rejected newer one, each checking that `overwritten` holds the original item and that `items` equals the result of `merge`. Further cases should give an empty `overwritten`: a surviving newer edit, an accepted version, identical content and a deletion on both sides. A local deletion against a live server item should be reported, and one positions case is enough to cover the second entry point.

@@ -1,8 +1,9 @@
 /*
  * Merges a local list of entries or positions with the server's full reply. It runs in passes: it
  * records the sent versions, copies local items while marking matched sent versions clean,
- * overlays server items, then filters. Both public functions feed the same generic mergeBy,
- * supplying field accessors and a copy that clears dirty. Items keep local order, and items known
+ * overlays server items, noting each local edit this discards, then filters. Every public function
+ * ends in the same generic mergeBy, supplied with field accessors and a copy that clears dirty.
+ * Items keep local order, and items known
  * only to the server are appended in server order.
  */
 package com.privinia.kopilca.data.local
@@ -17,10 +18,31 @@
  * Локальная запись, отправленная в [sent] той же версии и не отвергнутая сервером, считается доставленной —
  * с неё снимается признак dirty. Серверная версия заменяет локальную, кроме случая, когда локальная
  * неотвергнутая правка грязная и новее серверной. Удалённые и уже доставленные записи в результат не попадают.
+ *
+ * Недоставленная локальная правка, которую заменила отличающаяся серверная версия, считается потерянной.
+ * Узнать о таких правках можно через [mergeReporting] и [mergePositionsReporting].
  */
 object SyncMerge {
 
+    /**
+     * Итог слияния.
+     *
+     * @property items новое содержимое локальной таблицы
+     * @property overwritten потерянные локальные правки в том виде, какими они были до слияния,
+     * в порядке ответа сервера
+     */
+    data class Outcome<T>(val items: List<T>, val overwritten: List<T>)
+
     fun merge(local: List<Entry>, sent: List<Entry>, fromServer: List<Entry>, rejected: Set<String>): List<Entry> =
+        mergeReporting(local, sent, fromServer, rejected).items
+
+    /** То же слияние, но вместе с правками, которые заменил сервер. */
+    fun mergeReporting(
+        local: List<Entry>,
+        sent: List<Entry>,
+        fromServer: List<Entry>,
+        rejected: Set<String>
+    ): Outcome<Entry> =
         mergeBy(
             local = local,
             sent = sent,
@@ -40,6 +62,15 @@
         fromServer: List<Position>,
         rejected: Set<String>
     ): List<Position> =
+        mergePositionsReporting(local, sent, fromServer, rejected).items
+
+    /** Слияние позиций вместе с правками, которые заменил сервер. */
+    fun mergePositionsReporting(
+        local: List<Position>,
+        sent: List<Position>,
+        fromServer: List<Position>,
+        rejected: Set<String>
+    ): Outcome<Position> =
         mergeBy(
             local = local,
             sent = sent,
@@ -62,7 +93,7 @@
         dirty: (T) -> Boolean,
         deleted: (T) -> Boolean,
         clean: (T) -> T
-    ): List<T> {
+    ): Outcome<T> {
         // Maps each id to the timestamp that was sent; if an id repeats in sent, the last one
         // wins.
         val sentStamp = HashMap<String, String>(sent.size.coerceAtLeast(16)).apply {
@@ -76,6 +107,8 @@
             // Сервер принял ровно эту версию → доставлена; отвергнутую не помечаем.
             map[id(e)] = if (sentStamp[id(e)] == changedAt(e) && id(e) !in rejected) clean(e) else e
         }
+        // Undelivered local edits that a different server version replaces below.
+        val overwritten = ArrayList<T>()
         // For a rejected id the server version always replaces the local one. Otherwise a dirty
         // local item survives only if it is strictly newer: local 10:05 against server 10:00 is
         // kept, while equal times give way to the server.
@@ -83,10 +116,18 @@
             val l = map[id(e)]
             // Локальная правка новее серверной — серверу её ещё не показали; не затираем.
             if (l != null && dirty(l) && id(e) !in rejected && newer(changedAt(l), changedAt(e))) continue
-            map[id(e)] = clean(e)
+            val server = clean(e)
+            // Nothing is lost if both versions hold the same data or both are deletions.
+            if (l != null && dirty(l) && clean(l) != server && !(deleted(l) && deleted(e))) {
+                overwritten.add(l)
+            }
+            map[id(e)] = server
         }
         // A deleted but still dirty item is kept as a pending deletion.
-        return map.values.filterNot { deleted(it) && !dirty(it) }
+        return Outcome(
+            items = map.values.filterNot { deleted(it) && !dirty(it) },
+            overwritten = overwritten
+        )
     }
 
     /**
